Pages that wrap their content in BaseViewContent lose their own visibility choices. Once a loading, empty or error state has come and gone, showNormal makes every content child visible, including ones the page had deliberately hidden or set invisible. Content added while a status is up also appears on top of it. Returning to normal should give each child the visibility it had before the status appeared, and a child the page has hidden itself should stay hidden even when no status came first. Late content should wait for showNormal. Existing calls must keep working.

The class has four states, and each show method spells its state out by hand: it sets viewProgress, viewEmpty and viewError one by one, then loops over the children and touches everything after index 0. Three of the loops set GONE and the one in showNormal sets VISIBLE. Nothing in any of them reads a child's visibility before overwriting it.

That is the cause of the problem. GONE is written over whatever the page had chosen, and showNormal has nothing to go back to, so it writes VISIBLE for everybody. A page with a list and a banner that it keeps hidden gets the banner as soon as its first load finishes. An INVISIBLE placeholder, kept to reserve space, turns into a visible one.

A concrete case: the status layout sits at index 0, a list at index 1 is VISIBLE and a banner at index 2 is GONE. Under the present lines showProgress leaves both at GONE, and showNormal leaves both at VISIBLE. With the new lines showProgress records VISIBLE for the list and hides it, and skips the banner because it is already GONE. showNormal then puts the list back to VISIBLE and leaves the banner at GONE.

The rule I want is that this view only undoes what it did itself. So hideContent records a child only when it is not already GONE, and restoreContent acts only on a recorded child. This also covers a chain of states. For showProgress followed by showEmpty, the second call finds the list at GONE and does not overwrite the recorded VISIBLE. A plain snapshot of all children on every status call would store GONE the second time and lose the content for good.

The page may also touch a child while a status is up. If it makes a recorded child visible during loading, showNormal should not push an older value over that choice, so restoreContent writes the recorded value only if the child is still GONE. Say a placeholder is recorded as INVISIBLE and the page sets it VISIBLE before showNormal: it stays VISIBLE. If another status call comes first, the child is recorded afresh with its newer value and hidden again.

One case I cannot separate this way. If the page sets GONE on a child that is already hidden by a status, nothing changes on the view, and showNormal brings back the recorded value. For a child that was VISIBLE that is what happens today too, so it is no step backwards, but a page that wants the child gone has to hide it after showNormal or before the status. The task speaks of the visibility before the status, which is consistent with this.

I consider moving all content into one inner container and toggling only that. It would leave the children's own visibility untouched and even solve the case above. But it changes the view tree: children declared in a page's XML would need to be redirected, and layout parameters and any code relying on the direct parent would be affected. Remembering per child keeps the tree as it is.

Late content needs its own hook, because the loops only see the children present when a show method runs. A view added during loading is drawn over the status until the next call. Overriding onViewAdded lets me hide it at once, through the same hideContent, so that its own visibility is recorded and showNormal restores it. The index check is the same as in the loops: the first child is never treated as content.

For that hook the view must know whether a status is up. I could add integer constants for the states, but a reference to the status view on screen is enough: activeStatus is null while the content shows. It also drives updateStatusViews, where each of the three views is VISIBLE exactly when it is the active one. That removes the four hand-written combinations, and showProgress, showEmpty and showError each come down to naming their view.

Construction order deserves care. The base class probably calls init from its constructor, and Java runs this class's field initializers only after that constructor returns. The inflate call in init adds a child, so onViewAdded can run before hiddenContent exists. At that moment activeStatus is still null, so the hook returns before it reaches the map. For the same reason activeStatus gets no initializer, and init calls only updateStatusViews, which does not use the map. The comment in init about missing ids must then name that method instead of the setVisibility calls.

Removal needs the counterpart. The map holds views strongly, so a child removed during a status would stay referenced, and the view itself would travel on with a GONE that this layout gave it. Calling restoreContent from onViewRemoved drops the record and gives the visibility back. For a child with no record it does nothing.

There is a deliberate difference for callers. showNormal no longer reveals a child that was GONE all along, so a page that declares its content as gone in XML and counts on showNormal to reveal it would now stay blank. Such layouts still have to be checked. A ViewStub that is a direct child is a related case: it starts out GONE, and today's VISIBLE makes it inflate, whereas from now on it waits until the page asks for it. Both follow from respecting what the page hid.

The public methods keep their signatures. The base activity and the base fragment call showProgress, showEmpty with and without a message, showError with a message and showNormal, and all of these still compile and mean the same states. showError still sets textMsg after switching. An ordinary page whose children are all VISIBLE sees the same result as before in every state.

Tests should pin down the list and banner case, an INVISIBLE child surviving a round trip, and showProgress, then showError, then showNormal returning the list to VISIBLE. They should also cover a child made visible by the page during loading, a child added during loading that stays GONE until showNormal, and a child removed during loading that gets its visibility back. A last one should call showNormal with no earlier status and check that a GONE child stays GONE.

@@ -2,7 +2,8 @@
  * Frame layout that switches between a loading state, an empty state, an error state and the
  * page's own content. initAttrs picks the status layout, which is view_base_view_content unless
  * the layout attribute names another. init inflates that layout and wires the reload button. The
- * show methods toggle the three status views and every child after the first. A screen reacts to
+ * show methods toggle the three status views. While one of them is up, every child after the first
+ * is hidden, and showNormal gives each child back the visibility it had. A screen reacts to
  * the reload button by registering an OnReloadListener.
  */
 package com.talvatec.shop.base;
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talvatec.shop.R;
 
 import yclh.huomancang.baselib.base.BaseFrameLayout;
@@ -27,6 +31,11 @@
     TextView textEmptyMsg;
     TextView buttonReLoad;
     private OnReloadListener onReloadListener;
+    // The status view on screen, or null while the content shows. It has no initializer because
+    // init may run inside the super constructor, before initializers of this class do.
+    private View activeStatus;
+    // Content children hidden by this view, with the visibility each one had before.
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
 
     public interface OnReloadListener {
         void reLoad();
@@ -58,8 +67,8 @@
     @Override
     public void init() {
         // init reads layoutId, so initAttrs must have run first. The inflated layout must contain
-        // every id looked up below; otherwise findViewById returns null and the setVisibility
-        // calls that follow throw.
+        // every id looked up below; otherwise findViewById returns null and updateStatusViews, or
+        // a later use of the missing view, throws.
         inflate(getContext(), layoutId, this);
         textMsg = findViewById(R.id.textMsg);
         textEmptyMsg = findViewById(R.id.textEmptyMsg);
@@ -69,9 +78,7 @@
         viewError = findViewById(R.id.viewError);
 
 
-        viewProgress.setVisibility(GONE);
-        viewEmpty.setVisibility(GONE);
-        viewError.setVisibility(GONE);
+        updateStatusViews();
         // A click switches to the progress state before the listener is called. With no listener
         // set, the view stays on progress.
         buttonReLoad.setOnClickListener(new OnClickListener() {
@@ -85,27 +92,11 @@
     }
 
     public void showProgress() {
-        viewProgress.setVisibility(VISIBLE);
-        viewEmpty.setVisibility(GONE);
-        viewError.setVisibility(GONE);
-        // Index 0 is skipped, so the first child keeps whatever visibility it has, and every later
-        // child is hidden. showEmpty and showError use the same loop.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i > 0) {
-                getChildAt(i).setVisibility(GONE);
-            }
-        }
+        showStatus(viewProgress);
     }
 
     public void showEmpty() {
-        viewProgress.setVisibility(GONE);
-        viewEmpty.setVisibility(VISIBLE);
-        viewError.setVisibility(GONE);
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i > 0) {
-                getChildAt(i).setVisibility(GONE);
-            }
-        }
+        showStatus(viewEmpty);
     }
 
     public void showEmpty(String msg) {
@@ -114,14 +105,7 @@
     }
 
     public void showError(String msg) {
-        viewProgress.setVisibility(GONE);
-        viewEmpty.setVisibility(GONE);
-        viewError.setVisibility(VISIBLE);
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i > 0) {
-                getChildAt(i).setVisibility(GONE);
-            }
-        }
+        showStatus(viewError);
         textMsg.setText(msg);
     }
 
@@ -132,15 +116,59 @@
 
 
     public void showNormal() {
-        viewProgress.setVisibility(GONE);
-        viewEmpty.setVisibility(GONE);
-        viewError.setVisibility(GONE);
-        for (int i = 0; i < getChildCount(); i++) {
-            // Only this method makes the later children visible again, so content hidden by any
-            // other state comes back only through showNormal.
-            if (i > 0) {
-                getChildAt(i).setVisibility(VISIBLE);
-            }
+        activeStatus = null;
+        updateStatusViews();
+        // Only children hidden by a status come back here. A child the page hid itself stays hidden.
+        for (int i = 1; i < getChildCount(); i++) {
+            restoreContent(getChildAt(i));
         }
     }
+
+    private void showStatus(View status) {
+        activeStatus = status;
+        updateStatusViews();
+        // Index 0 is skipped, so the first child keeps whatever visibility it has, and every later
+        // child is hidden.
+        for (int i = 1; i < getChildCount(); i++) {
+            hideContent(getChildAt(i));
+        }
+    }
+
+    private void updateStatusViews() {
+        viewProgress.setVisibility(viewProgress == activeStatus ? VISIBLE : GONE);
+        viewEmpty.setVisibility(viewEmpty == activeStatus ? VISIBLE : GONE);
+        viewError.setVisibility(viewError == activeStatus ? VISIBLE : GONE);
+    }
+
+    private void hideContent(View child) {
+        // A child that is already GONE was hidden by the page or by an earlier status. Recording it
+        // now would lose that difference.
+        if (child.getVisibility() != GONE) {
+            hiddenContent.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    private void restoreContent(View child) {
+        Integer visibility = hiddenContent.remove(child);
+        // If the page changed the child while a status was up, the page's choice wins.
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content that arrives while a status is up waits for showNormal like the rest.
+        if (activeStatus != null && indexOfChild(child) > 0) {
+            hideContent(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        restoreContent(child);
+    }
 }
